When `beTaskListItem` is called without a date, repeating plans should be shown with their completion state for today. At present "today" is worked out again for each parent plan while the list is being built. If midnight passes during that work, the first plans show yesterday's state and the later ones show the new day's, so one list mixes two days.

Every repeating plan and subtask in a single result should be judged for the same day, the one on which the call starts. Calls that pass a date, and plans that do not repeat, must give the same results as now.

The done state of a repeating plan depends on a day. `getSubTaskList` looks for a completion record under the plan's id plus a year, month and day, and the plan counts as done when such a record exists. The result is therefore only meaningful if it is clear which day was used, and for a list, only if that day is the same for every row.

That is not guaranteed today. `beTaskListItem` hands its nullable `date` unchanged to `getSubTaskList` for each parent, and `getSubTaskList` builds a `Calendar` from `today ?: System.currentTimeMillis()`. With a null date, the clock is read once per repeating parent, inside the mapping over `parentPlanEntityList`. Between two such reads there are database queries for children and for completion records, so the reads are certainly not simultaneous.

A concrete case shows the effect. Suppose two repeating parents with ids 7 and 8 both have a completion record for 14 March 2025 and none for 15 March, and the call starts just before midnight on 14 March with no date. Plan 7 is resolved at 23:59:59 with the key 2025, 2, 14, where month 2 is March because `Calendar.MONTH` is zero-based, and it comes out done. Plan 8 is resolved just after midnight with the key 2025, 2, 15, finds no record and comes out not done. The returned list matches neither day.

With the day fixed at the start of the call, both lookups use 2025, 2, 14 and both plans come out done. The list may be a moment old when it reaches the screen, but it is a correct picture of one day. The next call made without a date picks up 15 March for all its plans.

The window is short, but callers make it realistic. Search and one of the widgets call `beTaskListItem` without a date, and a widget is probably refreshed around the change of day, since that is when its content becomes outdated. A widget that mixes two days would probably keep doing so until something else refreshes it, so the wrong state can last much longer than the window that causes it.

The root cause is that the choice of day sits at the wrong level. The day is a property of the whole list, yet the function that handles one parent decides it. So I resolve it in `beTaskListItem`, before the category names are loaded and before the first parent is processed, and pass the result down.

The smallest version would replace a null `date` with the current time in `beTaskListItem` and keep passing a `Long`. That cures the symptom, but `getSubTaskList` would still have a nullable parameter with a default and its own fallback to the clock, so the same mistake could come back without anything failing to compile. I prefer to pass a day that is already resolved and that has no default value.

For that I introduce a small private type, `RepeatDay`, which holds the year, month and day that the completion lookup takes. It states what the value is, a calendar day and not an instant, and it gives the zero-based month one place to be documented. A timestamp would also be converted again for each parent through `Calendar.getInstance()`, which uses the default time zone at that moment. Converting once means a time zone change in the middle of a call cannot split the list either.

The conversion itself stays as it is. `getRepeatDay` sets `timeInMillis` from the given date, or from the current time when the date is null, and reads the same three `Calendar` fields. The month must remain zero-based, because existing completion records are probably stored that way, and shifting it would make them impossible to find.

The parent and child lookups currently spell out the same three key values separately. I put them behind `isDoneOnDay`, which takes a plan id and a `RepeatDay`, so neither lookup can be given loose date parts. The rule that a done parent makes all its children count as done is kept. Because `||` short-circuits, the children are still queried only when the parent has no record, and `plan.id!!` is still evaluated only in that case.

When a date is supplied, nothing changes for the caller. For a date at noon on 14 March 2025, the present code derives 2025, 2, 14 separately for each repeating parent, and the new code derives the same key once. Plans with a null `repeatRule` still return a null first value with their children as loaded, so `beTaskListItem` keeps the stored `isDone`. The only extra work for a list without repeating plans is building one `Calendar`, which is negligible next to the queries.

The guarantee covers one call of `beTaskListItem`. A caller that builds a screen from several calls without a date could still cross midnight between them, and whether any caller does so remains to be checked. Such a caller can already pass one `date` to all its calls, so the public signature, including its null default, needs no change. The day also selects only which records are read: a completion recorded for that same day while the list is being built may still be picked up by the later lookups.

The comments have to follow the behaviour. The one above the call says that `getSubTaskList` uses the current time when the date is null, which will no longer be true. The description of `beTaskListItem` should say that a null date means today as of the start of the call, since that is the only difference a caller can notice.

A test should pin down the day boundary with two repeating parents that both have records for one day only. If the clock moves past midnight after the first parent is read, both items must still report the first day's state, and so must the children of a parent that has no record. That needs control over the clock or a lookup that advances it. Simpler cases should cover an explicit date in March being looked up with month 2, a done parent marking all its children done, and a non-repeating plan keeping its stored flag.

@@ -3,7 +3,8 @@
  * each parent plan into a TaskListItem that carries its subtasks and category name. The companion
  * functions read the database through DataBaseManager DAOs and need no ViewModel instance. For
  * repeating plans, the done state comes from per-day records rather than the stored flag.
- * beTaskListItem loads category names once, then fetches and resolves each parent's subtasks.
+ * beTaskListItem settles the day to check and loads category names once, then fetches and resolves
+ * each parent's subtasks, so all repeating plans of one list are read for the same day.
  */
 package com.za.marknote.planList.viewModel
 
@@ -27,6 +28,16 @@
 class PreviewPlanVM(application: Application) : AndroidViewModel(application) {
     val selector = TaskSelector()
 
+    /**
+     * One local calendar day, in the form that completion records of repeating plans are looked up
+     * by. month is zero-based like Calendar.MONTH, so a March date has month 2.
+     */
+    private data class RepeatDay(
+        val year: Int,
+        val month: Int,
+        val day: Int
+    )
+
     companion object {
         // Hands every state flag to PreviewPresenter.beGroup, then passes the grouped result to
         // CalendarVM.addSon with a null third argument, and returns whatever addSon produces.
@@ -52,24 +63,29 @@
         }
 
         // Returns one item per parent plan, in input order; every parent needs a non-null id or
-        // the !! below throws.
+        // the !! below throws. date selects the day whose completion records decide the done state
+        // of repeating plans. When it is null, that day is today as of the start of the call, and
+        // it stays the same for the whole list even if midnight passes while the list is built.
         suspend fun beTaskListItem(
             context: Context,
             parentPlanEntityList: List<PlanListEntity>,
             date: Long? = null,
         ): List<TaskListItem> {
+            // Resolved once for the whole list and not per parent: the queries below take time, so
+            // the date could change between the first parent and the last.
+            val repeatDay = getRepeatDay(date)
+
             val categoryMap = getCategoryMap(context, parentPlanEntityList)
 
             return parentPlanEntityList.map { parentPlan ->
                 var isDone = parentPlan.isDone
 
-                // date is passed on as the day to check; when it is null, getSubTaskList uses the
-                // current time.
+                // Every parent is checked against the same repeatDay.
                 val (sonIsDone, sonPlanList) =
                     getSubTaskList(
                         context,
                         parentPlan.id!!,
-                        date,
+                        repeatDay,
                         repeatRule = parentPlan.repeatRule
                     )
 
@@ -101,11 +117,12 @@
         }
 
         // Loads the children of one parent and, for a repeating parent, also works out the day's
-        // done state; the first value of the pair is null when there is no repeat rule.
+        // done state; the first value of the pair is null when there is no repeat rule. The day has
+        // no default on purpose: the caller chooses it, and this function never reads the clock.
         private suspend fun getSubTaskList(
             context: Context,
             parentPlanId: Int,
-            today: Long? = null,
+            repeatDay: RepeatDay,
             repeatRule: String? = null
         ): Pair<Boolean?, List<PlanListEntity>> {
             val dataBaseManager = DataBaseManager.getInstance(context)
@@ -116,31 +133,12 @@
 
             // A non-null repeatRule, even an empty one, switches to per-day completion records.
             if (repeatRule != null) {
-                var parentIsDone: Boolean
-                // The year, month and day from Calendar are the lookup key for completion records;
-                // Calendar.MONTH is zero-based, so a March date gives month 2.
-                val calendar = Calendar.getInstance().apply {
-                    timeInMillis = today ?: System.currentTimeMillis()
-                }
-                val year = calendar.get(Calendar.YEAR)
-                val month = calendar.get(Calendar.MONTH)
-                val day = calendar.get(Calendar.DAY_OF_MONTH)
-
                 // 获取父计划的完成状态
-                val repeatDoneDao = dataBaseManager.repeatDoneDao()
-                //获得一个父计划是否已经完成
-                val parentRepeatDone = repeatDoneDao.getById(parentPlanId, year, month, day)
-                parentIsDone = parentRepeatDone != null
+                val parentIsDone = isDoneOnDay(context, parentPlanId, repeatDay)
 
                 // 父计划已完成则子计划全部视为完成，否则逐个查询当天的完成记录
                 sonPlanEntityList.forEach { plan ->
-                    if (parentIsDone) {
-                        plan.isDone = true
-                    } else {
-                        val repeatDone = repeatDoneDao.getById(plan.id!!, year, month, day)
-
-                        plan.isDone = repeatDone != null
-                    }
+                    plan.isDone = parentIsDone || isDoneOnDay(context, plan.id!!, repeatDay)
                 }
 
                 return Pair(parentIsDone, sonPlanEntityList)
@@ -148,6 +146,40 @@
 
             // Non-repeating children keep the isDone value read from the database.
             return Pair(null, sonPlanEntityList)
+        }
+
+        /**
+         * 获得查询完成记录所用的日期
+         * @param date Long? 时间戳，为null时使用当前时间
+         * @return RepeatDay 本地时区下的年月日
+         */
+        private fun getRepeatDay(date: Long?): RepeatDay {
+            val calendar = Calendar.getInstance().apply {
+                timeInMillis = date ?: System.currentTimeMillis()
+            }
+            return RepeatDay(
+                year = calendar.get(Calendar.YEAR),
+                month = calendar.get(Calendar.MONTH),
+                day = calendar.get(Calendar.DAY_OF_MONTH)
+            )
+        }
+
+        /**
+         * 获得一个重复计划在指定日期是否已经完成
+         * @param context Context 上下文
+         * @param planId Int 父计划或子计划的ID
+         * @param repeatDay RepeatDay 要查询的日期
+         * @return Boolean 当天存在完成记录则为true
+         */
+        private suspend fun isDoneOnDay(
+            context: Context,
+            planId: Int,
+            repeatDay: RepeatDay
+        ): Boolean {
+            val repeatDoneDao = DataBaseManager.getInstance(context).repeatDoneDao()
+            val repeatDone =
+                repeatDoneDao.getById(planId, repeatDay.year, repeatDay.month, repeatDay.day)
+            return repeatDone != null
         }
 
 
